The pull-to-refresh header always says the same things. When a refresh ends, it shows the "refresh succeeded" message even if the refresh failed. Screens that use it, such as the device list, cloud gallery and feed pages, cannot adapt the wording to their content.

Callers should be able to supply their own text for three states: while refreshing, the release prompt, and the finished message. They should also be able to supply a message that appears only when a refresh fails. Screens that set nothing must look and behave exactly as they do today.

The header is a SimpleComponent that reacts to the refresh layout's state machine. When onStateChanged sees Refreshing, it shows the icon, attaches the shared rotation and puts the data_refreshing string into statusText. On ReleaseToRefresh it hides the icon and shows either an empty string or data_refresh_to_release, depending on firstRefresh. None clears both. onFinish clears the animation and writes data_refresh_success, then sets firstRefresh to false and delegates to super. Every message is fetched from a fixed string resource at the moment it is shown.

The clearest gap is in onFinish. It receives a success flag from the layout but never reads it, so a failed load ends with the success message. Take a call of onFinish(layout, false) after a network error: the user reads data_refresh_success for a refresh that brought nothing. The second gap is that many fragments share this header and none can change its wording. A cloud gallery and a device list might each want different phrasing for "refreshing" or "release", but the texts are wired to three resource ids.

I want one small option. The header keeps four nullable CharSequence fields for refreshing, release, success and failure text, and each gets a setter. For the first three, a null value means "use the resource as today". A small resolveText helper returns the custom value when one is set and otherwise calls getContext().getString on the default id. This keeps the current lazy lookup: the default string is still resolved at display time rather than cached in the constructor, so a configuration change is handled exactly as before. I annotate the resource parameter with @StringRes and the setter arguments with @Nullable, both from androidx.annotation, which the file already uses for @NonNull.

I considered adding a failure string resource and always showing it when success is false. I rejected that for two reasons. It needs a resource that does not exist in this class's world yet. It would also silently change what every existing screen shows on failure, and all current callers just construct the header and hand it to setRefreshHeader. So the failure text is opt-in. When success is false and a failure text has been set, onFinish shows it. Otherwise onFinish falls through to the success text, custom or default, which is precisely today's output for anyone who sets nothing. For example, with setFailureText("Network error") a call of onFinish(layout, false) shows "Network error". Without that call it still shows data_refresh_success. A call of onFinish(layout, true) shows the success text in both cases.

The setters return this, so a caller can chain them right after construction. That fits the fluent style the refresh library uses for its own components. Callers that keep a MainRefreshHeader-typed reference, such as the hot topic fragments, or that chain on the `new MainRefreshHeader(...)` expression before passing it on, see the new methods. Callers that store the header as a RefreshHeader are unaffected. No existing signature, field name or constructor changes, so every current construction still compiles and behaves the same.

The firstRefresh rule stays untouched, and it takes precedence over a custom release text. Before the first onFinish, ReleaseToRefresh still shows an empty string even if setReleaseText("Let go") was called. Only afterwards does "Let go" appear where data_refresh_to_release would have been. This is deliberate: the blank first prompt is existing behaviour that callers may rely on. The setter's comment states it so nobody is surprised. The None branch still clears the text. Nothing here touches the icon visibility or the animation handling.

Another edge case is changing a text while the header is already showing a state. The setters only store the value. The label updates on the next state change or finish, not immediately. Pushing the new text into statusText straight away would need the header to track its current state, which is more machinery than this option deserves. Documenting that a new text takes effect from the next state is enough. Passing null to any setter restores the default, which gives callers a clean way to undo a customisation.

The class header comment currently says that onFinish shows the success string. That stops being strictly true, so I reword it to cover the optional failure text and the overridable labels. I also keep the note about firstRefresh. The comment on the refreshing branch about clearAnimation stays accurate.

A test should pin down four things. First, a header with no customisation shows the three resource strings exactly as now, including on onFinish with success false. Second, with a failure text set, onFinish(false) shows it and onFinish(true) shows the success text. Third, a custom release text stays hidden behind the empty string until the first finish. Fourth, setting a text back to null restores the resource string. Together these confirm that the default path is unchanged and that the new texts appear only where asked.

@@ -1,9 +1,11 @@
 /*
  * Header for a refresh layout that shows a spinning icon and status text as a pull-to-refresh
  * moves through its states. onStateChanged sets icon visibility and text for Refreshing,
- * ReleaseToRefresh and None, and onFinish stops the spin and shows the success string.
+ * ReleaseToRefresh and None, and onFinish stops the spin and shows the success string, or an
+ * optional failure text when the refresh did not succeed and one has been set.
  * firstRefresh, cleared by the first onFinish, keeps the release prompt blank until one refresh
- * has completed.
+ * has completed. Callers may override the refreshing, release and success texts; a null text
+ * falls back to the default string resource.
  */
 package com.mibetro.midrive.app.view;
 
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.mibetro.midrive.app.R;
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
@@ -31,6 +35,10 @@
     private TextView statusText;
     private final RotateAnimation rotateAnimation;
     boolean firstRefresh = true;
+    private CharSequence refreshingText;
+    private CharSequence releaseText;
+    private CharSequence successText;
+    private CharSequence failureText;
 
     private int unusedCount;
 
@@ -41,7 +49,11 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         arrowIcon.clearAnimation();
-        statusText.setText(getContext().getString(R.string.data_refresh_success));
+        if (!success && failureText != null) {
+            statusText.setText(failureText);
+        } else {
+            statusText.setText(resolveText(successText, R.string.data_refresh_success));
+        }
         firstRefresh = false;
         return super.onFinish(refreshLayout, success);
     }
@@ -68,13 +80,13 @@
             arrowIcon.setVisibility(VISIBLE);
             // Attaches the shared rotation to the icon; onFinish removes it with clearAnimation.
             arrowIcon.setAnimation(rotateAnimation);
-            statusText.setText(getContext().getString(R.string.data_refreshing));
+            statusText.setText(resolveText(refreshingText, R.string.data_refreshing));
         } else if (newState == RefreshState.ReleaseToRefresh) {
             arrowIcon.setVisibility(GONE);
             if (firstRefresh) {
                 statusText.setText("");
             } else {
-                statusText.setText(getContext().getString(R.string.data_refresh_to_release));
+                statusText.setText(resolveText(releaseText, R.string.data_refresh_to_release));
             }
         } else if (newState == RefreshState.None) {
             // None resets the header to no icon and no text.
@@ -82,4 +94,43 @@
             statusText.setText("");
         }
     }
+
+    /**
+     * Sets the text shown while refreshing; null restores the default string.
+     * Takes effect from the next state change.
+     */
+    public MainRefreshHeader setRefreshingText(@Nullable CharSequence text) {
+        refreshingText = text;
+        return this;
+    }
+
+    /**
+     * Sets the release prompt; null restores the default string. The prompt stays blank
+     * until the first refresh has finished.
+     */
+    public MainRefreshHeader setReleaseText(@Nullable CharSequence text) {
+        releaseText = text;
+        return this;
+    }
+
+    /**
+     * Sets the text shown when a refresh finishes; null restores the default string.
+     */
+    public MainRefreshHeader setSuccessText(@Nullable CharSequence text) {
+        successText = text;
+        return this;
+    }
+
+    /**
+     * Sets the text shown when a refresh finishes unsuccessfully; null keeps showing the
+     * success text for failed refreshes.
+     */
+    public MainRefreshHeader setFailureText(@Nullable CharSequence text) {
+        failureText = text;
+        return this;
+    }
+
+    private CharSequence resolveText(@Nullable CharSequence custom, @StringRes int defaultResId) {
+        return custom != null ? custom : getContext().getString(defaultResId);
+    }
 }
